The test server records the method, path and body of each request, but it ignores the Content-Type header. A test is named for verbs being sent with JSON where they have a body, yet no test checks that incidents, log statements or requests with bodies are labelled as JSON. A missing header would go unnoticed, and so would a GET or DELETE that carries a stray content type. The suite should pin the content type of every request it causes. It should also confirm that a request refused for a wrong key still goes out with its body and the right content type.

The server started in startServer handles every path with one lambda. It reads the method, the URI and the whole body, joins them with spaces into a single string and puts that string on RECEIVED. Then it answers 200 or 401 depending on the X-API-Key header. Each test polls RECEIVED to check what went over the wire. Headers never reach the queue, so nothing in the suite can tell whether the SDK labels its payloads as JSON.

The gap shows most in eachVerbIsSentWithJsonWhereItHasABody. It checks that POST, PUT and PATCH carry the body "1" and that GET and DELETE carry nothing. The "with JSON" in its name rests only on the body text, and a bare 1 is valid JSON whatever the header says. If the SDK posted the entity as text/plain, or attached a Content-Type to a body-less GET, every test would still pass. The incident and log tests match long JSON strings character by character but ignore the header too.

I want the server to record the Content-Type of each request. The tests should then assert that every request with a body declares JSON and every request without one declares nothing. I see two ways to do this. One is to widen the RECEIVED entry to "METHOD URI TYPE BODY". That would rewrite every existing assertion, including the long prefix match for incidents and the regex for logs, and it would make those checks harder to read. The other is a second queue, CONTENT_TYPES, filled in the same handler. The existing assertions stay exactly as they are, and each test polls the second queue next to the first. I take the second queue because it adds checks without touching any existing one.

A LinkedBlockingQueue rejects null, and getFirst returns null when the header is absent. The handler therefore stores the word "none" in that case, so an absent header is an explicit value the tests can compare against. The handler adds to CONTENT_TYPES before it adds to RECEIVED, and both happen before sendResponseHeaders. The guarantee the handler comment relies on still holds for both queues: once the caller sees the response or its callback, the non-blocking poll finds the entry. I will rewrite that comment to speak of both entries. The file header also says the server queues each request in one format and that tests drain "that queue". That becomes false, so the header has to describe the second queue, the "none" value, and the rule that tests drain both.

For the assertion I do not want to pin the full header value. The SDK probably builds its entity with a JSON content type that may or may not carry a charset parameter, such as "application/json" or "application/json; charset=UTF-8". Checking that the value starts with "application/json" catches a wrong or missing label without tying the test to the charset. I put that in a helper, assertJsonType. It polls CONTENT_TYPES, fails on null as well as on a mismatch, and uses String.valueOf of the value as the failure message so a null shows up as the text "null". A second helper, assertContentType, takes the HttpMethod. It expects "none" for GET and DELETE and JSON otherwise, which mirrors the rule already written into the expected RECEIVED string.

Here is one example. The loop reaches HttpMethod.PUT with content 1. Today the test checks status 200 and the entry "PUT /any 1", and the header goes unseen. With the new lines, CONTENT_TYPES also yields the header the client sent, and that value must begin with "application/json". For HttpMethod.GET the entry is "GET /any " with the trailing space and empty body, as today, and CONTENT_TYPES must yield exactly "none". A client that sent "application/json" on that GET would now fail the check.

incidentIsPostedThenCallbackRuns and loggerPostsStatement each cause exactly one POST, so each calls assertJsonType right after its existing body assertion. refusedRequestIsReported currently drains the refused incident with a bare RECEIVED.poll() and checks nothing about it. I keep that drain and add an assertJsonType after it. The refused incident must still be sent as JSON, and polling the second queue keeps later tests from seeing a stale type. If any test skipped the second poll, the types would drift one place behind the requests. So every test that causes a request now polls both queues once per request.

The task also asks that a refused request still goes out with its body and correct type. No test covers the direct HTTP client with a wrong key, because refusedRequestIsReported goes through RenrebexClient and only looks at stderr. I add refusedVerbIsStillSentWithItsBody. It builds the client from HttpClientConfiguration with the key "wrong" and walks HttpMethod.values() with the same anonymous RenrebexRequest override. For each verb it expects status 401, the same RECEIVED entry as the accepted case, and the same content-type rule. This relies on the client completing its future with the 401 response instead of failing it. ResponseReporter reports refusals from a response it has received, so that is probably how the client behaves, and the assertion will show it directly.

I considered folding the wrong key into the existing verb test with a parameter. The existing test also checks the HttpContext attribute, which has nothing to do with refusal, so a separate test keeps each one focused. The new test passes a fresh BasicHttpContext inline, because it has no reason to inspect it afterwards.

The expected RECEIVED string for a verb now appears in both verb tests. It is one short expression, and it reads clearer inline than hidden in a third helper, so I leave it duplicated. The content-type rule has more branches, so that one lives in assertContentType and both verb tests share it.

Nothing outside the test file changes. The server still answers with the same status codes and no body, RECEIVED keeps its format, and every existing assertion stays as strict as before. The new checks pin three things. Requests with a body must declare JSON. Requests without a body must declare no type. And refused requests differ from accepted ones only in the 401 status.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end against an in-process HTTP server on a free loopback port. The server
- * queues each request as "METHOD URI BODY" and answers 200 only when X-API-Key is "key", otherwise
- * 401, always without a body. The tests share that queue and the static client state, so each test
- * drains the entries it causes.
+ * queues each request as "METHOD URI BODY", queues its Content-Type header in a second queue, with
+ * "none" when the header is absent, and answers 200 only when X-API-Key is "key", otherwise 401,
+ * always without a body. The tests share those queues and the static client state, so each test
+ * drains the entries it causes from both.
  */
 package org.renrebex.sdk.client;
 
@@ -27,6 +28,7 @@
  */
 public class RenrebexClientTest {
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> CONTENT_TYPES = new LinkedBlockingQueue<>();
     private static String url;
 
     @BeforeClass
@@ -34,8 +36,10 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The request is queued before the response is sent, so once a caller sees the
-            // response or its callback, the non-blocking poll finds the entry.
+            // The request and its content type are queued before the response is sent, so once a
+            // caller sees the response or its callback, the non-blocking polls find both entries.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            CONTENT_TYPES.add(type == null ? "none" : type);
             RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders("key".equals(exchange.getRequestHeaders().getFirst("X-API-Key")) ? 200 : 401, -1);
             exchange.close();
@@ -49,6 +53,21 @@
             options.setUrl(url);
             options.setApiKey(key);
         });
+    }
+
+    // Polls the next content type and checks that it declares JSON, with or without a charset.
+    private static void assertJsonType() {
+        String type = CONTENT_TYPES.poll();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
+
+    // GET and DELETE carry no body and so no content type. The other verbs carry JSON.
+    private static void assertContentType(final HttpMethod method) {
+        if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
+            assertEquals("none", CONTENT_TYPES.poll());
+        } else {
+            assertJsonType();
+        }
     }
 
     @Test
@@ -67,6 +86,7 @@
         assertTrue(request, request.startsWith("POST /incidents {\"exceptionClass\":\"java.lang.IllegalStateException\","
                 + "\"message\":\"boom\",\"stackTrace\":\"java.lang.IllegalStateException: boom\\n\\tat "));
         assertTrue(request, request.contains("\"body\":\"while testing\",\"time\":"));
+        assertJsonType();
     }
 
     @Test
@@ -76,6 +96,7 @@
         RenrebexClient.getLogger(RenrebexClientTest.class).warn("careful").get();
         assertTrue(RECEIVED.poll().matches("POST /logs \\{\"level\":\"WARN\",\"logger\":\"org.renrebex.sdk.client.RenrebexClientTest\","
                 + "\"message\":\"careful\",\"time\":\".+\"}"));
+        assertJsonType();
     }
 
     @Test
@@ -96,8 +117,10 @@
             System.setErr(stderr);
         }
         assertTrue(err.toString(), err.toString().contains("ERROR org.renrebex.sdk - The Renrebex service refused /incidents: HTTP/1.1 401"));
-        // Drains the refused request so that later tests do not see it.
+        // Drains the refused request so that later tests do not see it, and checks that it was
+        // still sent as JSON.
         RECEIVED.poll();
+        assertJsonType();
     }
 
     @Test
@@ -118,9 +141,31 @@
             };
             assertEquals(200, client.execute(request, context).get().getStatusLine().getStatusCode());
             assertEquals(method + " /any " + (method == HttpMethod.GET || method == HttpMethod.DELETE ? "" : "1"), RECEIVED.poll());
+            assertContentType(method);
             // Apache stores the sent request in the context, which shows that the context reached
             // the four-argument execute.
             assertNotNull(context.getAttribute(HttpCoreContext.HTTP_REQUEST));
         }
     }
+
+    @Test
+    public void refusedVerbIsStillSentWithItsBody() throws Exception {
+        HttpClientConfiguration config = new HttpClientConfiguration();
+        config.setUrl(url);
+        config.setApiKey("wrong");
+        IHttpAsyncClient client = new HttpClientFactory().create(config);
+        for (HttpMethod method : HttpMethod.values()) {
+            IRequest<Integer> request = new RenrebexRequest<>("/any", 1) {
+                @Override
+                public HttpMethod getHttpMethod() {
+                    return method;
+                }
+            };
+            // The refusal arrives as an ordinary 401 response, and the request went out exactly
+            // as it does with the right key.
+            assertEquals(401, client.execute(request, new BasicHttpContext()).get().getStatusLine().getStatusCode());
+            assertEquals(method + " /any " + (method == HttpMethod.GET || method == HttpMethod.DELETE ? "" : "1"), RECEIVED.poll());
+            assertContentType(method);
+        }
+    }
 }
